When a SPARQL query is evaluated against a captured endpoint response, the join optimiser is handed a generic `EvaluationStatistics`. Its estimates depend only on the shape of each triple pattern. That happens even though the snapshot holds every statement in memory and could count matches exactly. A pattern that matches thousands of statements can therefore be joined before one that matches three, and a pattern that can match nothing gets no special treatment.

Local evaluation should plan its joins from the captured data itself, following SPARQL's rules for which graph each pattern reads.

The set of rows a query returns must not change. Only the evaluation order may change, so unordered queries can list their rows differently.

Today `evaluate` parses the query, merges the prototype and native bindings, validates scoped blank nodes, and then calls `strategy.optimize(parsed.getTupleExpr(), new EvaluationStatistics(), bindings)`. That base statistics object knows nothing about this snapshot. For a statement pattern, the library's generic calculator can only weigh which positions are constant and which are variables. The snapshot, however, owns `defaultGraph` and `namedGraphs` as fully materialised `LinkedHashModel`s. Counting the statements a pattern can touch is a cheap in-memory filter, and it gives the optimiser real numbers instead of guesses.

A concrete case shows the cost. Say the default graph holds 5,000 statements with predicate `<p>` and object `<c1>`, and 3 statements with predicate `<q>`. Take a query joining `?x <p> <c1>` with `?x <q> ?y`. A purely shape-based estimate probably rates the first pattern as more selective, because it has more constant positions, and drives the join from it. That means 5,000 probes into the second pattern. With exact counts the optimiser sees 5,000 against 3, starts from `<q>`, and probes three times. The answer is identical either way; only the work differs.

The natural hook is the one the library provides. `EvaluationStatistics` builds its per-expression estimates through `createCardinalityCalculator()`, and the calculator routes statement patterns through `getCardinality(StatementPattern)`. I subclass both:
- an inner statistics class remembers the dataset;
- its calculator overrides only the statement-pattern case and returns an exact count from the snapshot.
Every other node (unions, filters, services, joins) keeps the base estimate. That keeps the change confined to what the snapshot actually knows.

Both classes are non-static inner classes, so the calculator can reach the snapshot's models directly. `CardinalityCalculator` is a protected nested type of `EvaluationStatistics`, so it is reachable from inside the subclass. I also add a small package-private `statistics(Dataset)` method that returns the snapshot-aware statistics. `evaluate` then uses it, and a test can ask it for a cardinality without going through a full query.

The counting itself needs the right graph, and that is where care is needed. Patterns come in two scopes.
- A default-scope pattern reads the dataset's default graphs when the dataset names any, and the captured default graph otherwise.
- A named-scope pattern with a constant context reads exactly that graph. If the dataset restricts named graphs and the constant is outside that set, the pattern can match nothing, so the count is 0.
- A named-scope pattern without a constant context reads the dataset's named graphs if there are any, and every captured named graph otherwise.
`evaluate` already resolves the dataset with the prototype's dataset first and the parsed one second, so I pass that same resolved dataset to the statistics.

`getStatements` already encodes the split between the two models. No contexts, or a single null context, means `defaultGraph`; anything else goes to `namedGraphs.filter`. I want the counts to agree with that routing rather than restate it, so I pull the routing out into a private `select` method that returns the filtered `Model`. `getStatements` then simply wraps `select(...).iterator()`, which keeps its behaviour exactly as it is, and the counting goes through the same method.

There is one case where the routing and the SPARQL reading diverge. A named-scope pattern with no constant context and no dataset restriction would pass an empty contexts array, and `select` reads that as the default graph. For that case only, I count `namedGraphs.filter(subject, predicate, object)` directly. On a `Model`, an empty contexts array matches statements in any context, and every statement in `namedGraphs` carries a graph, so that count is the total across all captured named graphs.

Constants are read from each position's `Var` when it has a value. After the binding assigner has run during `optimize`, variables bound through the binding set will probably already show up as constants, so the counts reflect the caller's bindings too. Constants of the wrong kind are answered up front. A literal in subject position, or a non-IRI in predicate position, can never match, so the count is 0 rather than a `ClassCastException` from the casts that `select` needs.

Regarding the dataset sets: `getDefaultGraphs()` and `getNamedGraphs()` are sets of IRIs. Converting them with `toArray(new Resource[0])` gives the contexts array that `select` expects.

A zero count is useful in its own right. A pattern that cannot match anything in this snapshot will be placed first by a cardinality-driven join order, so the join empties immediately instead of streaming a large pattern only to find the other side empty. The second example shows this. Take `GRAPH <g2> { ?s ?p ?o }` under a dataset whose named graphs are only `<g1>`. Under the present code it gets the same shape-based estimate as any named-graph pattern with one constant. Under the new code its count is 0, because the dataset excludes `<g2>`.

I considered keeping the generic statistics and instead reordering patterns myself before optimising. That would duplicate the optimiser's job and fight with it. Overriding the calculator is the extension point the library intends, and the join optimiser keeps its own logic for cross products and bound variables.

I also considered precomputing per-predicate counts during `capture`. But `capture` is the hot path that reads the whole remote response, and the models already index their contents. Filter-and-size at planning time costs little and needs no extra state to clear in `release`.

`getTripleTerms` is untouched, and triple-term patterns keep the base estimate. Their linear scan is a separate matter and is not part of planning statement-pattern joins.

Callers see the same results. `evaluate` keeps its signature, its dataset precedence and its validation of scoped values. What may change is the order of rows for queries without `ORDER BY`, because a different join order can produce the same solutions in a different sequence. Any test comparing drained rows as a list against an unordered query probably needs checking for that.

Tests should pin down several things:
- the cardinality the statistics report for default-scope patterns equals the number of matching default-graph statements;
- a named-scope pattern with a constant graph counts only that graph;
- a dataset that restricts named graphs excludes the others, including a count of 0 for an excluded constant graph;
- a dataset with default graphs counts from those named graphs rather than the captured default graph;
- a pattern whose predicate is bound to a literal reports 0;
- `getStatements` returns the same statements as before for no contexts, a single null context, and explicit graphs.

@@ -5,8 +5,9 @@
  * iteration so that cancellation, thread interruption or an exhausted time budget can stop the
  * read and close them. Response values are mapped through a response scope whose identity scope is
  * the snapshot itself, which is how owner, isScoped, belongsTo and validateScopedValue trace a
- * blank node back to its snapshot and endpoint. After release, every method that calls checkOpen
- * throws.
+ * blank node back to its snapshot and endpoint. When evaluate plans a query, join order is chosen
+ * from counts of matching statements in the captured models rather than from generic guesses.
+ * After release, every method that calls checkOpen throws.
  */
 package org.eclipse.rdf4j.federated.evaluation;
 
@@ -36,7 +37,9 @@
 import org.eclipse.rdf4j.query.QueryLanguage;
 import org.eclipse.rdf4j.query.TupleQuery;
 import org.eclipse.rdf4j.query.TupleQueryResult;
+import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
+import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.evaluation.NativeTripleTermSource;
 import org.eclipse.rdf4j.query.algebra.evaluation.QueryBindingSet;
 import org.eclipse.rdf4j.query.algebra.evaluation.federation.FederatedServiceResolver;
@@ -238,7 +241,9 @@
 	/**
 	 * The prototype's dataset takes precedence over the query's own. Native bindings overwrite
 	 * prototype bindings of the same name, and each scoped value is validated before evaluation,
-	 * so a blank node from another response is rejected up front.
+	 * so a blank node from another response is rejected up front. Join order is planned from
+	 * statement counts in this copy; it decides the order of rows only when the query itself does
+	 * not.
 	 */
 	CloseableIteration<BindingSet> evaluate(String queryString, TupleQuery prototype, BindingSet nativeBindings,
 			FederatedServiceResolver services) {
@@ -255,8 +260,61 @@
 			}
 		}
 		DefaultEvaluationStrategy strategy = new DefaultEvaluationStrategy(this, dataset, services);
-		TupleExpr expression = strategy.optimize(parsed.getTupleExpr(), new EvaluationStatistics(), bindings);
+		TupleExpr expression = strategy.optimize(parsed.getTupleExpr(), statistics(dataset), bindings);
 		return strategy.precompile(expression).evaluate(bindings);
+	}
+
+	/**
+	 * Statistics whose statement-pattern estimates are exact counts over this copy, read under the
+	 * given dataset; every other expression keeps the base class's estimate.
+	 */
+	EvaluationStatistics statistics(Dataset dataset) {
+		return new SnapshotStatistics(dataset);
+	}
+
+	/**
+	 * Counts the statements a pattern can read in this copy under SPARQL dataset rules. The
+	 * default-graph scope reads the dataset's default graphs when it names any and the captured
+	 * default graph otherwise. The named-graph scope reads a constant graph, which must be among
+	 * the dataset's named graphs when the dataset names any; without a constant it reads the
+	 * dataset's named graphs, or every captured named graph. A constant of the wrong kind for its
+	 * position matches nothing.
+	 */
+	private int countMatches(StatementPattern pattern, Dataset dataset) {
+		Value subject = constant(pattern.getSubjectVar());
+		Value predicate = constant(pattern.getPredicateVar());
+		Value object = constant(pattern.getObjectVar());
+		if ((subject != null && !(subject instanceof Resource))
+				|| (predicate != null && !(predicate instanceof IRI))) {
+			return 0;
+		}
+		Resource[] contexts;
+		if (pattern.getScope() == StatementPattern.Scope.DEFAULT_CONTEXTS) {
+			contexts = dataset == null ? new Resource[0] : dataset.getDefaultGraphs().toArray(new Resource[0]);
+		} else {
+			Set<IRI> allowed = dataset == null ? Set.of() : dataset.getNamedGraphs();
+			Value context = constant(pattern.getContextVar());
+			if (context != null) {
+				if (!(context instanceof Resource) || (!allowed.isEmpty() && !allowed.contains(context))) {
+					return 0;
+				}
+				contexts = new Resource[] { (Resource) context };
+			} else if (!allowed.isEmpty()) {
+				contexts = allowed.toArray(new Resource[0]);
+			} else {
+				// An empty contexts array would select the default graph, so every named graph is
+				// counted directly.
+				return namedGraphs.filter((Resource) subject, (IRI) predicate, object).size();
+			}
+		}
+		return select((Resource) subject, (IRI) predicate, object, contexts).size();
+	}
+
+	/**
+	 * The value of a constant or already-bound position, or null for a missing or free variable.
+	 */
+	private static Value constant(Var var) {
+		return var != null && var.hasValue() ? var.getValue() : null;
 	}
 
 	@Override
@@ -267,12 +325,19 @@
 	@Override
 	public CloseableIteration<? extends Statement> getStatements(Resource subject, IRI predicate, Value object,
 			Resource... contexts) {
-		// No contexts, or a single null context, selects the default graph; any other contexts
-		// array goes to the named-graph filter.
+		return new CloseableIteratorIteration<>(select(subject, predicate, object, contexts).iterator());
+	}
+
+	/**
+	 * No contexts, or a single null context, selects the default graph; any other contexts array
+	 * goes to the named-graph filter. getStatements reads through this and the join statistics
+	 * count through it, so both agree on which graph a given contexts array means.
+	 */
+	private Model select(Resource subject, IRI predicate, Value object, Resource... contexts) {
 		if (contexts.length == 0 || (contexts.length == 1 && contexts[0] == null)) {
-			return new CloseableIteratorIteration<>(defaultGraph.filter(subject, predicate, object).iterator());
-		}
-		return new CloseableIteratorIteration<>(namedGraphs.filter(subject, predicate, object, contexts).iterator());
+			return defaultGraph.filter(subject, predicate, object);
+		}
+		return namedGraphs.filter(subject, predicate, object, contexts);
 	}
 
 	@Override
@@ -300,6 +365,33 @@
 		defaultGraph.clear();
 		namedGraphs.clear();
 		tripleTerms.clear();
+	}
+
+	/**
+	 * Join-order statistics that count matching statements in this copy instead of guessing from
+	 * which positions are constant. Only statement patterns are estimated here; everything else
+	 * keeps the base class's estimate.
+	 */
+	private final class SnapshotStatistics extends EvaluationStatistics {
+
+		private final Dataset dataset;
+
+		SnapshotStatistics(Dataset dataset) {
+			this.dataset = dataset;
+		}
+
+		@Override
+		protected CardinalityCalculator createCardinalityCalculator() {
+			return new SnapshotCardinalityCalculator();
+		}
+
+		private final class SnapshotCardinalityCalculator extends CardinalityCalculator {
+
+			@Override
+			protected double getCardinality(StatementPattern pattern) {
+				return countMatches(pattern, dataset);
+			}
+		}
 	}
 
 	/**
